The divider decoration test covers only part of what the decoration does. In vertical mode it checks the strip under the app row but not the one under the header row. It only checks offsets for row 0. It never looks at what gets drawn in horizontal mode. It checks one bad orientation value and nothing after the rejection. The list setup and the recording canvas sit inline, so a second scenario would have to copy them. Drawing and orientation regressions should fail a test, and each scenario should stay short to write.

The existing test builds a RecyclerView with a LinearLayoutManager and one group holding one app, which gives a header row and an app row. It attaches the decoration, idles the main looper and then checks three things in a single method. First, `getItemOffsets` for position 0 gives a 1 px bottom inset. Second, `onDraw` issues two `drawRect` calls, and the second lies just under the app row. Third, after switching to horizontal, the offset moves to the right edge and `setOrientation(2)` throws.

That leaves several gaps. `strips.get(0)` is never compared with anything. A decoration that drew the header's strip in the wrong place, or drew both strips under the last row, would still pass, because only the count of two and the second rectangle are checked. Offsets are only asked for position 0. The horizontal path is checked for offsets but never for drawing, so strips could still be laid out as horizontal bars under each row after the switch. The orientation guard is tested with a single value, and nothing confirms that a rejected call leaves the decoration usable.

Each new scenario needs the same list: the layout manager, the `ApplicationInfo`, the adapter with one group, the content view and the looper idle. Each one also needs the anonymous Canvas that turns `drawRect` calls into `Rect`s. Copying those fifteen-odd lines into every test would bury what each test is about. So I move the setup into a `buildList(divider)` helper and the recording canvas into a static `recordStrips(divider, list)` helper. The existing test keeps its inline comments, which now sit in the helpers, and reads much as before. I considered a `@Before` method with fields instead. But the decoration is built with different orientations in different tests, and `buildList` has to attach it before layout, so a helper that takes the decoration fits better.

The existing method keeps all of its checks. It gains two. The first strip must span the full width in the 1 px just below `list.getChildAt(0)`. With the vertical decoration that is `new Rect(0, child0.getBottom(), list.getWidth(), child0.getBottom() + 1)`, the same shape the test already expects for the app row. Position 1 must also get a `Rect(0, 0, 0, 1)` inset, so the gap is not limited to the first row. The horizontal offset check and `setOrientation(2)` stay exactly where they are.

Next comes a test that builds the decoration horizontal from the constructor instead of switching to it, which also covers the constructor path for that orientation. Here I ask for the offset of position 1 and expect `Rect(0, 0, 1, 0)`. Then I record the strips. By analogy with the vertical strip, which spans from 0 to `list.getWidth()` across the bottom of a child, a horizontal strip should span from 0 to `list.getHeight()` in the 1 px right of the child. For child i that is `Rect(right, 0, right + 1, list.getHeight())`, with `right = list.getChildAt(i).getRight()`. The list has no padding set, so the top edge is 0, just as the vertical check already takes the left edge to be 0. I assert the count of 2 before looping, so the loop cannot pass without checking anything.

The last test covers rejection on a vertical decoration. Both -1 and 2 must throw `IllegalArgumentException`. Afterwards the offset for position 0 must still be `Rect(0, 0, 0, 1)`. That follows if the setter validates before it assigns, which is probably how it is written, since the existing test already expects the throw. If it assigned first, the offsets after the failed call would come from an invalid orientation, and this test is meant to catch that.

Two examples make the difference concrete. Under the current test, a decoration that drew `Rect(0, 0, width, 1)` for the header row would still pass, because `strips.get(0)` is never checked. The new assertion requires its top to be `child0.getBottom()`, which after layout is the header's height and not 0. Under the current test, a decoration that kept drawing bottom strips after `setOrientation(HORIZONTAL)` would also pass. In the new horizontal test, the first rectangle must start at `child0.getRight()` and end at `list.getHeight()`, so a bottom strip at `child0.getBottom()` fails.

One edge case is the reuse of a single `Rect` across `getItemOffsets` calls. The existing test already relies on the decoration setting all four sides, since it expects `(0, 0, 1, 0)` in the same object that held `(0, 0, 0, 1)`. I follow the same pattern for the position 1 check. The recording canvas now lives in a static method, and the list it fills is a local, so the anonymous class still captures an effectively final variable.

Nothing outside this test changes. The file header comment describes one test that reads offsets, records strips and switches orientation. That no longer covers the file, so I rewrite it to describe all three scenarios.

@@ -1,7 +1,9 @@
 /*
  * Checks a RecyclerView item decoration that adds a one-pixel gap after each row and paints a
- * strip into it. One group with one app gives two rows, header and app; the test reads the
- * offsets, records every drawRect call through a Canvas subclass, then switches orientation.
+ * strip into it. One group with one app gives two rows, header and app; each test reads the
+ * offsets and records every drawRect call through a Canvas subclass. The first test then
+ * switches orientation, the second builds the decoration horizontal, and the third checks that
+ * a rejected orientation leaves the current one in place.
  */
 package com.lannotor.adapter;
 
@@ -34,9 +36,8 @@
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-    @Test
-    public void insetsEachRowAndDrawsAStripUnderIt() {
-        ListDividerDecoration divider = new ListDividerDecoration(activity, LinearLayoutManager.VERTICAL);
+    /** Lays out one group with one app, so the list holds a header row and an app row. */
+    private RecyclerView buildList(ListDividerDecoration divider) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.addItemDecoration(divider);
@@ -49,21 +50,38 @@
         activity.setContentView(list);
         // Idling the main looper lets the RecyclerView lay out both rows before offsets are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        Rect inset = new Rect();
-        divider.getItemOffsets(inset, 0, list);
-        // Vertical orientation: only the bottom gets 1 px.
-        assertEquals(new Rect(0, 0, 0, 1), inset);
+    /** The anonymous Canvas records rectangles instead of drawing, one entry per row. */
+    private static List<Rect> recordStrips(ListDividerDecoration divider, RecyclerView list) {
         List<Rect> strips = new ArrayList<>();
-        // The anonymous Canvas records rectangles instead of drawing, so strips gets one entry per
-        // row.
         divider.onDraw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 strips.add(new Rect((int) left, (int) top, (int) right, (int) bottom));
             }
         }, list);
+        return strips;
+    }
+
+    @Test
+    public void insetsEachRowAndDrawsAStripUnderIt() {
+        ListDividerDecoration divider = new ListDividerDecoration(activity, LinearLayoutManager.VERTICAL);
+        RecyclerView list = buildList(divider);
+
+        Rect inset = new Rect();
+        divider.getItemOffsets(inset, 0, list);
+        // Vertical orientation: only the bottom gets 1 px.
+        assertEquals(new Rect(0, 0, 0, 1), inset);
+        // The app row gets the same gap as the header row.
+        divider.getItemOffsets(inset, 1, list);
+        assertEquals(new Rect(0, 0, 0, 1), inset);
+        List<Rect> strips = recordStrips(divider, list);
         assertEquals(2, strips.size());
+        // The first strip spans the full width in the 1 px just below the header row.
+        assertEquals(new Rect(0, list.getChildAt(0).getBottom(), list.getWidth(), list.getChildAt(0).getBottom() + 1),
+                strips.get(0));
         // The second strip spans the full width in the 1 px just below the app row.
         assertEquals(new Rect(0, list.getChildAt(1).getBottom(), list.getWidth(), list.getChildAt(1).getBottom() + 1),
                 strips.get(1));
@@ -75,4 +93,35 @@
         // Only the two LinearLayoutManager orientations, 0 and 1, are accepted.
         assertThrows(IllegalArgumentException.class, () -> divider.setOrientation(2));
     }
+
+    @Test
+    public void horizontalOrientationDrawsAStripRightOfEachRow() {
+        ListDividerDecoration divider = new ListDividerDecoration(activity, LinearLayoutManager.HORIZONTAL);
+        RecyclerView list = buildList(divider);
+
+        Rect inset = new Rect();
+        divider.getItemOffsets(inset, 1, list);
+        // Built horizontal, the app row also gets its 1 px gap on the right.
+        assertEquals(new Rect(0, 0, 1, 0), inset);
+        List<Rect> strips = recordStrips(divider, list);
+        assertEquals(2, strips.size());
+        for (int i = 0; i < strips.size(); i++) {
+            int right = list.getChildAt(i).getRight();
+            // Each strip spans the full height in the 1 px just right of its row.
+            assertEquals(new Rect(right, 0, right + 1, list.getHeight()), strips.get(i));
+        }
+    }
+
+    @Test
+    public void rejectedOrientationLeavesTheCurrentOneInPlace() {
+        ListDividerDecoration divider = new ListDividerDecoration(activity, LinearLayoutManager.VERTICAL);
+        RecyclerView list = buildList(divider);
+
+        assertThrows(IllegalArgumentException.class, () -> divider.setOrientation(-1));
+        assertThrows(IllegalArgumentException.class, () -> divider.setOrientation(2));
+        Rect inset = new Rect();
+        divider.getItemOffsets(inset, 0, list);
+        // Still vertical: the gap stays at the bottom.
+        assertEquals(new Rect(0, 0, 0, 1), inset);
+    }
 }
